In the device status reporter, the due check packs the gatekeeper, the time gap and the preference lookup into one wrapped expression. The event method also mixes moving the last report time with filling the event. Both should read plainly, with results and timing unchanged.

Today shouldInsertPeriodicEvent returns one boolean expression. The gatekeeper provider is joined by && to a comparison, and the right side of that comparison is a getLong call on the shared preferences, split across lines before its arguments. Where the interval comes from and how it is compared only come apart on a careful reading. genDeviceStatusEvent has a similar tangle. It stores the time in mLastDeviceStatusReport and then builds the event with five fill calls in the same body. The side effect that pushes back the next periodic report is easy to miss among the fill calls. The class comment relies on exactly that side effect.

I want the gatekeeper as an early false return. The comparison then reads as the gap against a named interval, and a small private method reads the preference with the same key and default. Because the interval method is only called after the gatekeeper check, the preference is still not read when the gatekeeper is off, as the && short-circuit ensures now. I keep the order of the comparison as it is, with time minus mLastDeviceStatusReport on the left. genDeviceStatusEvent keeps its public synchronized signature, which the alarm receiver calls directly. It shrinks to recording the time and delegating to a private builder that holds the fill calls unchanged and in the same order. The builder is only reached from inside the lock, so the guarantee stated in the method comment still holds. The battery reporter still gets the same time that was stored.

As an example, take a time of 1000, a last report of 0 and an interval preference of 500. The check returns true before and after, since 1000 is greater than 500. At a time of 400 it is false in both versions. With the gatekeeper returning false, both versions return false without touching the preferences. Equal values, such as a gap of exactly 500, stay false because the strict > stays.

A test should pin down that the check is false when disabled, and that the preference is not consulted then. It should also check the strict boundary at the interval. Finally, calling genDeviceStatusEvent through either path should still move the last report time.

@@ -58,9 +58,19 @@
 
   @Override
   public boolean shouldInsertPeriodicEvent(long time) {
-    return mIsPeriodicDeviceStatusEnabledProvider.get()
-        && time - mLastDeviceStatusReport > mFbSharedPreferences.getLong(
-            AnalyticsPrefKeys.ANALYTICS_DEVICE_STAT_INTERVAL_PREF, DEFAULT_DEVICE_STATUS_INTERVAL);
+    if (!mIsPeriodicDeviceStatusEnabledProvider.get()) {
+      return false;
+    }
+    return time - mLastDeviceStatusReport > getDeviceStatusInterval();
+  }
+
+  /**
+   * The gap between periodic reports, read from the preference on each call so that a new value
+   * applies to the next check.
+   */
+  private long getDeviceStatusInterval() {
+    return mFbSharedPreferences.getLong(
+        AnalyticsPrefKeys.ANALYTICS_DEVICE_STAT_INTERVAL_PREF, DEFAULT_DEVICE_STATUS_INTERVAL);
   }
 
   @Override
@@ -81,6 +91,14 @@
    */
   public synchronized HoneyClientEvent genDeviceStatusEvent(long time) {
     mLastDeviceStatusReport = time;
+    return buildDeviceStatusEvent(time);
+  }
+
+  /**
+   * Fills a new device status event; the battery status is added for the given time. Reached only
+   * from genDeviceStatusEvent, under its lock.
+   */
+  private HoneyClientEvent buildDeviceStatusEvent(long time) {
     HoneyClientEvent event = new HoneyClientEvent("device_status").setModule("device");
     mAnalyticsDeviceUtils.addAnalyticCountersData(null, event);
     mAnalyticsDeviceUtils.addCacheCountersData(event);
